The loading state of this list row can be lost. Callers usually set it right after constructing the item, before any view exists. The flag is stored, but the view created later shows only the layout's defaults, not the recorded idle or loading text and spinner. A freshly created row should match whatever `isLoading()` reports. Otherwise the row's text and spinner do not match its recorded state.

`setLoading` always stores the flag. It only touches the views when `holder` is non-null, and the holder is filled only in `createView`. `createView` inflates the layout, fills the holder, tags the view and applies the skin, but it never looks at `loading`. Any state set before inflation is therefore recorded and never shown. The activity constructs the item and calls `setLoading(false)` immediately, so that first call almost certainly happens before the list asks for a view. The first view then shows whatever text and progress bar visibility the layout file declares, and it also misses the top padding `itemMargin` and the visibility reset that `setLoading` applies on every call.

For example, with `setLoading(false)` called before `createView`, the current code leaves the text and spinner at the layout defaults and leaves the container padding untouched. After the fix, the same sequence gives a view showing `R.string.frs_pre`, a spinner set to `View.GONE`, and a container that is visible with top padding `itemMargin`. A `setLoading(true)` before inflation would likewise give `R.string.loading` with the spinner visible, instead of silently dropping the state.

One option is to call `setLoading(this.loading)` at the end of `createView`. That works, but it reads as a setter being used for its side effect and repeats an assignment for no reason. I prefer to move the view-updating part of `setLoading` into a private helper that applies the current field to the held views. `setLoading` stores the flag and calls the helper, and `createView` calls the helper once the holder is complete. That way there is a single place that decides what each state looks like. The helper reads `this.loading` rather than a parameter, so both paths show the same value. Its body is the current logic unchanged, including the null check on `holder`, so `setLoading` behaves exactly as before whether or not a view exists.

In `createView`, I call the helper after `view.setTag(this.holder)` and before the skin is applied. The holder is fully populated at that point. The skin call only sets the background and text color, so it does not conflict with the text and visibility the helper sets. If `createView` runs again, a new holder replaces the old one and receives the same state, which is what a caller would expect. The only change a caller can notice is that a fresh view now reflects the recorded flag, padding and visibility instead of the layout defaults.

The javadoc on `setLoading` currently says the views are only updated once `createView` has filled the holder. That stays true, but it should now also say that `createView` applies the stored flag. A test should call `setLoading(true)` before `createView` and then check the text, the progress bar visibility and the container padding on the returned view. A second check should confirm that `setLoading(false)` on an existing view still switches the text and hides the spinner.

@@ -48,6 +48,9 @@
         this.holder.progressBar = (ProgressBar) view.findViewById(R.id.frs_list_control_progress);
         this.holder.text = (TextView) view.findViewById(R.id.frs_list_control_tv);
         view.setTag(this.holder);
+        // Callers may have set the loading flag before any view existed, so the fresh view is
+        // brought in line with it here.
+        applyLoadingState();
         // Applies the current skin right away, so a fresh view matches the theme without waiting
         // for a skin change.
         onChangeSkinType(TbadkCoreApplication.getInst().getSkinType());
@@ -67,16 +70,25 @@
 
     /**
      * The flag is stored even when no view exists yet, so isLoading still reports it. The views
-     * are only updated once createView has filled the holder.
+     * are only updated once createView has filled the holder, and createView applies the stored
+     * flag to the view it inflates.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the recorded loading flag on the held views. Does nothing until createView has
+     * filled the holder.
+     */
+    private void applyLoadingState() {
         if (this.holder != null) {
             // Each call makes the container visible again and resets its top padding, whichever
             // state follows.
             this.holder.container.setVisibility(View.VISIBLE);
             this.holder.container.setPadding(0, this.itemMargin, 0, 0);
-            if (loading) {
+            if (this.loading) {
                 this.holder.text.setText(R.string.loading);
                 this.holder.progressBar.setVisibility(View.VISIBLE);
                 return;
